The broadcast receiver in the watchdog service is harder to follow than it needs to be. It looks up the call state for every broadcast, even screen-on and user-present, which trigger nothing. Its action checks sit in a nested chain with an empty branch, and the call-idle helper asks the telephony service twice. The logic should be flatter and only ask for call state when a start is actually being considered, with no change to when the charge or lock screens start.

Today `PowerScreenReceiver.onReceive` computes `isPhoneIdle` first, for every broadcast, and only then checks the action. The check itself sits inside an `if (!TextUtils.isEmpty(action))` block and holds three branches, one of which, `ACTION_SCREEN_ON`, exists only to hold a comment. The two branches that do something have the same shape: a stored setting from a manager, combined with the call-idle flag, decides whether to start a service. Separately, `isCallIdle` calls `telephony.getCallState()` once and throws the result away, then calls it again for the comparison. That first call is pure noise.

I want to flatten the receiver. It should return early on an empty action, then match the two actions that matter with constant-first `equals`. Each action's own setting check comes first, with `isCallIdle()` after it under `&&`. The empty screen-on branch goes away, and a single trailing comment says that screen-on and user-present need no action. `isCallIdle` shrinks to one `getCallState()` call and a direct return of the comparison.

I considered a small helper that takes the setting flag and a runnable to start the service. With only two branches, though, it would hide more than it saves, and the service `start` methods are static calls on other classes. Plain conditions read better. I also keep the `TextUtils.isEmpty` guard as an early return rather than dropping it. Dropping it would leave the import unused, and the guard states intent clearly.

The only behavioural difference is when the call state is read. Take `ACTION_SCREEN_ON`. Today it queries the telephony service and then does nothing; after the change it returns without querying. `ACTION_POWER_CONNECTED` with `ChargeScreenManager.isOnOffStored()` false behaves the same way: today it reads the call state and starts nothing, and afterwards it starts nothing without the read. For `ACTION_POWER_CONNECTED` with the setting on and the phone in `CALL_STATE_IDLE`, both versions call `ChargeService.start(context, "")`. For the same case with the phone ringing, `isCallIdle()` returns false in both and nothing starts. `ACTION_SCREEN_OFF` mirrors this with `LockScreenManager.isLockScreenOn()` and `LockerService.start`. The call state is still read at the moment of the broadcast, just after the setting, which is microseconds apart. The comment claiming it is read before the action check becomes false, so it goes.

Nothing outside the receiver and the helper changes. `start`, `onCreate` registration and the sticky return stay as they are, so the callers that pass a null reason and the Robolectric test that only creates the service are unaffected. A test worth adding would send each action to the registered receiver with the settings and call state mocked. It should assert that only power-connected and screen-off start their services, and that the telephony state is not consulted when the relevant setting is off.

@@ -103,23 +103,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-
-            // Read for every broadcast before the action is checked, so each trigger sees the call
-            // state at that moment.
-            boolean isPhoneIdle = isCallIdle();
-            if (!TextUtils.isEmpty(action)) {
-                if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-                    if (ChargeScreenManager.isOnOffStored() && isPhoneIdle) {
-                        ChargeService.start(context, "");
-                    }
-                } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                    // screen on needs no action
-                } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                    if (LockScreenManager.isLockScreenOn() && isPhoneIdle) {
-                        LockerService.start(context, "");
-                    }
+            if (TextUtils.isEmpty(action)) {
+                return;
+            }
+            // The call state is read only once the action's own setting allows a start.
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                if (ChargeScreenManager.isOnOffStored() && isCallIdle()) {
+                    ChargeService.start(context, "");
+                }
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                if (LockScreenManager.isLockScreenOn() && isCallIdle()) {
+                    LockerService.start(context, "");
                 }
             }
+            // screen on and user present need no action
         }
 
     }
@@ -128,8 +125,6 @@
      */
     private boolean isCallIdle() {
         TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        telephony.getCallState();
-        boolean state = telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE;
-        return state;
+        return telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE;
     }
 }
